Converting km/h to mph multiplies by 0.62137, a rounded figure that does not match the 1.60934 used the other way. A round trip therefore drifts: 1 mph becomes 1.60934 km/h, which converts back to 0.9999956 mph. 100 km/h shows as 62.137 mph instead of about 62.1373. Each reverse conversion should use the same factor as its forward conversion, so that converting there and back returns the starting value apart from floating-point rounding.

The speed converter tries twelve unit pairs from top to bottom, and each branch scales the value by a hard-coded literal. Most pairs are written as exact mirrors of each other. Miles per hour to metres per second is `value * 1609.34 / 3600`, and the reverse is `value * 3600 / 1609.34`. Metres per second to feet per second is `value * 3.28084`, and the reverse divides by `3.28084`. The miles per hour and kilometres per hour pair breaks the pattern. The forward branch multiplies by 1.60934, but the reverse multiplies by 0.62137, a separately rounded reciprocal. The exact reciprocal of 1.60934 is about 0.6213727, so every km/h to mph result comes out about 4.4 parts per million low. The comment above that pair even describes the drift as if it were intended.

Under the present lines, 1 mph gives 1.60934 km/h, and that gives 1.60934 × 0.62137 ≈ 0.9999956 mph on the way back. Also, 100 km/h gives 62.137 mph. After the fix the reverse branch divides by the same 1.60934. The first round trip then yields exactly 1.0, since 1.60934 / 1.60934 is exact in doubles, and 100 km/h gives about 62.13727 mph. That agrees with going through metres per second, where 100 km/h gives 27.777… m/s and then 27.777… × 3600 / 1609.34 ≈ 62.13727 mph. Today the converter returns two different answers depending on the path.

I could simply swap 0.62137 for a division and stop there. The root cause, though, is that each factor is typed twice, once per direction, and nothing ties the two copies together. I want each factor named once as a class constant, with both directions of a pair using that same constant: one multiplies by it, the other divides by it. That makes this kind of drift impossible to reintroduce when someone edits one branch. I keep one constant per literal that already appears: 1609.34, 1.60934, 5280, 3600, 1000, 3280.84 and 3.28084. I keep them as separate values rather than deriving one from another. If I computed 3280.84 as 3.28084 × 1000 at runtime, the product could differ from the literal in the last bit and quietly change results of pairs that are correct today.

The arithmetic order must stay as it is. The mph to m/s branch multiplies before dividing, which is what its comment describes, and so does every other branch that both multiplies and divides. Substituting a constant holding the identical double for each literal gives bit-for-bit the same results for the eleven branches that are already consistent. Only km/h to mph changes. The same-unit fallback and the final `return 0` below the checks are untouched. So is the matching through `StringMatcher.matches` with `UnitConverter.context`. Callers keep constructing the class with no arguments.

Two comments need changing. The note about separately rounded factors becomes false, so it should state the new guarantee instead. The header comment should also say that reverse checks divide by the forward factor, since that is now a property of the whole class.

A test should pin down that 1 mph to km/h and back gives 1.0, and that 100 km/h to mph is about 62.13727, not 62.137. It should also loop over all twelve pairs and check that forward then reverse returns the input within a tight tolerance. Existing expectations for the other pairs, such as 60 mph giving 88 ft/s, should still pass unchanged.

@@ -3,6 +3,8 @@
  * per second by testing the two unit strings against string resources. Each test goes through
  * StringMatcher.matches with the static UnitConverter.context, so that context is read on every
  * check. The checks run top to bottom, and the first pair that passes returns the scaled value.
+ * Each reverse check divides by the same named factor that its forward check multiplies by, so a
+ * round trip returns the starting value apart from floating-point rounding.
  * The twelve checks cover both directions of every pairing of the four units.
  */
 package app.unit.rules;
@@ -13,37 +15,45 @@
 import app.common.util.text.StringMatcher;
 
 public class VelocityConverter implements ConversionStrategy {
+    private static final double KILOMETERS_PER_MILE = 1.60934;
+    private static final double METERS_PER_MILE = 1609.34;
+    private static final double FEET_PER_MILE = 5280;
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double FEET_PER_KILOMETER = 3280.84;
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double SECONDS_PER_HOUR = 3600;
+
     @Override
     public double convert(String fromUnit, String toUnit, double value) {
-        // The forward and reverse factors are rounded separately, so a round trip drifts slightly:
-        // 1 mph gives 1.60934 km/h, which converts back to 0.9999956 mph.
+        // Both directions use the same factor, so a round trip is exact up to rounding:
+        // 1 mph gives 1.60934 km/h, which converts back to 1 mph.
         if (StringMatcher.matches(UnitConverter.context,R.string.velocityunitmilesperh, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.velocityunitkmph, toUnit))
-            return value * 1.60934;
+            return value * KILOMETERS_PER_MILE;
         if (StringMatcher.matches(UnitConverter.context,R.string.velocityunitkmph, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.velocityunitmilesperh, toUnit))
-            return value * 0.62137;
+            return value / KILOMETERS_PER_MILE;
         // The value is multiplied before it is divided: 60 mph gives 60 × 1609.34 = 96560.4, then
         // / 3600 ≈ 26.822 m/s.
         if (StringMatcher.matches(UnitConverter.context,R.string.velocityunitmilesperh, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.velocityunitmeterpers, toUnit))
-            return value * 1609.34 / 3600;
+            return value * METERS_PER_MILE / SECONDS_PER_HOUR;
         if (StringMatcher.matches(UnitConverter.context,R.string.velocityunitmeterpers, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.velocityunitmilesperh, toUnit))
-            return value * 3600 / 1609.34;
+            return value * SECONDS_PER_HOUR / METERS_PER_MILE;
         // This uses 5280 feet per mile over 3600 seconds per hour, so 60 mph gives 88 ft/s.
         if (StringMatcher.matches(UnitConverter.context,R.string.velocityunitmilesperh, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.velocityunitfeetpers, toUnit))
-            return value * 5280 / 3600;
+            return value * FEET_PER_MILE / SECONDS_PER_HOUR;
         if (StringMatcher.matches(UnitConverter.context,R.string.velocityunitfeetpers, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.velocityunitmilesperh, toUnit))
-            return value * 3600 / 5280;
+            return value * SECONDS_PER_HOUR / FEET_PER_MILE;
         if (StringMatcher.matches(UnitConverter.context,R.string.velocityunitkmph, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.velocityunitmeterpers, toUnit))
-            return value * 1000 / 3600;
+            return value * METERS_PER_KILOMETER / SECONDS_PER_HOUR;
         if (StringMatcher.matches(UnitConverter.context,R.string.velocityunitmeterpers, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.velocityunitkmph, toUnit))
-            return value * 3600 / 1000;
+            return value * SECONDS_PER_HOUR / METERS_PER_KILOMETER;
         if (StringMatcher.matches(UnitConverter.context,R.string.velocityunitkmph, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.velocityunitfeetpers, toUnit))
-            return value * 3280.84 / 3600;
+            return value * FEET_PER_KILOMETER / SECONDS_PER_HOUR;
         if (StringMatcher.matches(UnitConverter.context,R.string.velocityunitfeetpers, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.velocityunitkmph, toUnit))
-            return value * 3600 / 3280.84;
+            return value * SECONDS_PER_HOUR / FEET_PER_KILOMETER;
         if (StringMatcher.matches(UnitConverter.context,R.string.velocityunitmeterpers, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.velocityunitfeetpers, toUnit))
-            return value * 3.28084;
+            return value * FEET_PER_METER;
         if (StringMatcher.matches(UnitConverter.context,R.string.velocityunitfeetpers, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.velocityunitmeterpers, toUnit))
-            return value / 3.28084;
+            return value / FEET_PER_METER;
         // This is reached only when no unit pair matched, so a same-unit request returns the value
         // unchanged; a null fromUnit reaching here throws NullPointerException.
         if (fromUnit.equals(toUnit))
